The constant groups all start at 1 and overlap, so a bare value such as 3 says nothing about its group, and nothing in the code records where each group ends. Code that receives such a value can only check its range or report it readably by repeating limits and names by hand. Make the groups themselves available to callers, singleH and singleI included. For a given group it should be possible to get its highest value, ask whether a value belongs, and get the matching constant's name, with a clear failure when the value does not belong. Existing constants keep their names and values.

Today the groups exist only as a naming convention and a sentence in the header comment. That comment says A runs to 4, B to 3, D to 13 and so on, and it admits that a bare 3 does not show which group it came from. No code can ask where a group stops. Anyone who takes one of these ints as a parameter has to know that 4 is fine for A and wrong for B, and has to write that limit down again wherever it matters.

The cause is that the constants are plain ints whose ranges overlap. sequenceA3 is just 3, and so is the third constant of every other group that runs that far. The group is lost as soon as the value is passed on, and it cannot be recovered from the number. What I can do is give the group a representation of its own, so that code which knows which group it is dealing with can hold that knowledge next to the value and ask questions about it.

The tempting alternative is to renumber, so that every constant is unique across groups. I reject that. HighlightSpec, HighlightFlasher, MenuLoader and BridgeMenuBar all implement this interface, and they probably compare these values, index with them or pass them on. Changing a value could break any of that silently, and since these are compile-time constants, a class that is not rebuilt would keep the old number. The existing values therefore stay exactly as they are.

Another option is one extra int per group for its upper limit. That answers the range question, but it adds another bare number to every implementing class and still leaves each caller to write the comparison and build the name. Static methods on the interface would need a newer language level than I can be sure of. A nested enum, SequenceGroup, works from Java 5 on and keeps the limit, the membership check and the name together. Each entry takes its limit from the last constant in its group, such as sequenceD13, so no literal limit is repeated in the table.

Two values show the difference. Take 3, meant as a D value: at present all anyone has is the int 3, and a message can only print 3. With the enum, SequenceGroup.D.nameOf(3) gives sequenceD3, while SequenceGroup.B.nameOf(3) gives sequenceB3. Now take 4: nothing at present distinguishes a valid A value from an invalid B value. Afterwards SequenceGroup.A.contains(4) is true and SequenceGroup.B.contains(4) is false, and SequenceGroup.B.nameOf(4) throws an IllegalArgumentException saying that 4 is not in group B.

The two singles need a little care. singleH and singleI are both 1, but their names carry no number, so blindly appending the value would produce singleH1, which does not exist. Each entry therefore records whether its names are numbered, and nameOf returns singleH unchanged for 1. Zero and negative values belong to no group, because membership starts at 1. For a value outside the group I prefer an exception to an invented name, since a plausible but false constant name is worse than none; a caller that is unsure can ask contains first.

The scheme depends on each group running from 1 without gaps, and on the table following a group when it grows. Neither is enforced by the compiler, so I put a reminder directly above the first constant, where someone adding a value is likely to look, and I mention SequenceGroup in the header comment. The other thing to check is the new name itself: every implementing class inherits SequenceGroup as a member type. A clash is unlikely, but BridgeMenuBar also implements DebugMenuConstants and Clickable, so I should confirm that neither declares a type of that name.

A test should pin down both edges of every group: 0 is outside, 1 and last() are inside, and last() + 1 is outside. It should also check one name from a numbered group, both singles, and the exception for a value out of range. The most useful check uses reflection: walk the interface's int fields and confirm that each is reachable as the nameOf result of exactly one group. That would catch a constant added later without its limit being raised in the table, which is one mistake this design still allows.

@@ -2,11 +2,13 @@
  * Defines groups of int constants that each count up from 1: A runs to 4, B to 3, C to 6, D to 13,
  * E to 10, F to 13 and G to 4, while singleH and singleI are each 1. In every group a constant's
  * value equals the number at the end of its name, so sequenceD7 is 7. Because the groups overlap,
- * a bare value such as 3 does not show which group it came from. A class that implements this
+ * a bare value such as 3 does not show which group it came from; SequenceGroup represents the
+ * groups themselves and can check or name a value within one of them. A class that implements this
  * interface can use the names without qualifying them.
  */
 public interface OrdinalConstants
 {
+   // Every group counts up from 1 without gaps. When a group grows, update its entry in SequenceGroup.
    public static final int sequenceA1 = 1;
    public static final int sequenceA2 = 2;
    public static final int sequenceA3 = 3;
@@ -70,4 +72,48 @@
    public static final int singleH = 1;
 
    public static final int singleI = 1;
+
+   /** The groups of constants above, each running from 1 to its last constant. */
+   public enum SequenceGroup
+   {
+      A("sequenceA", sequenceA4, true),
+      B("sequenceB", sequenceB3, true),
+      C("sequenceC", sequenceC6, true),
+      D("sequenceD", sequenceD13, true),
+      E("sequenceE", sequenceE10, true),
+      F("sequenceF", sequenceF13, true),
+      G("sequenceG", sequenceG4, true),
+      H("singleH", singleH, false),
+      I("singleI", singleI, false);
+
+      private final String baseName;
+      private final int last;
+      private final boolean numbered;
+
+      private SequenceGroup(String baseName, int last, boolean numbered)
+      {
+         this.baseName = baseName;
+         this.last = last;
+         this.numbered = numbered;
+      }
+
+      /** Returns the highest value in this group. */
+      public int last()
+      {
+         return last;
+      }
+
+      public boolean contains(int value)
+      {
+         return value >= 1 && value <= last;
+      }
+
+      /** Returns the name of the constant with this value; the value must be in this group. */
+      public String nameOf(int value)
+      {
+         if (!contains(value))
+            throw new IllegalArgumentException(value + " is not in group " + name());
+         return numbered ? baseName + value : baseName;
+      }
+   }
 }
